The track-point wizard offers a red and a blue skin, but the two skin buttons look the same whichever one is in use. Opening an existing widget or tapping a skin changes only the preview, so the user has to match the preview colour to a button. Please make the skin buttons themselves show which skin the widget has, both when a widget is loaded and straight after a tap, in a way that assistive technology can pick up too. If the stored skin is neither of the two, no button should look chosen. What gets stored must stay the same.

The wizard has two image buttons for the skin, redButton and blueButton. Each click listener checks that widgetInfo is a TrackPointInfo, calls setSkin with the foreground name for that colour and the shared base name, and then swaps the preview drawable. That is all a tap does. Neither listener touches the state of the button that was tapped, nor that of the other one, so after a tap the pair looks just as it did before.

Loading has the same gap. When stored values go into the views, the preview is resolved from info.getForegroundUp() and the spinner is set from info.getTpmode(), so the mode control reflects what is stored. The skin control does not: the foreground name is used for the preview and nothing is passed on to the buttons. Somebody reopening a widget sees the right preview but gets no hint from the options.

The cause is simple: the chosen skin lives in the info object and is shown in only one place, the preview. What is missing is a step that takes a skin name and turns it into a visible state on the two buttons. That step has to run at both moments when the name becomes known or changes, namely on load and on a tap. If only one of them did it, the marking would go stale as soon as the other happened.

I want the marking to follow the skin name and not the button that was pressed. A method that takes the name and compares it with the two known names serves both cases, because the load path has only a name to go on. The alternative, flipping the state inside each listener, would still need a separate comparison at load, and the two could drift apart. With a single comparison there is one rule for what counts as chosen.

That comparison needs the same strings the listeners hand to setSkin, so the literals csg_trackpoint_red, csg_trackpoint_blue and csg_trackpoint_base become private constants with identical values. These names are stored with the widget, so their text must not move by a character. Sharing the constants between writing and comparing also means the marking cannot miss because of a typo in a second copy of the name.

With the marking added, the two listeners would each hold the same check, the same setSkin shape, a preview change and a marking call. I prefer to move that body into one method that takes the foreground name and the preview drawable, leaving each listener with a single call. The guard stays exactly as it is, so a tap while widgetInfo is null or of another type still does nothing, and in that case the marking does not change either.

For the look itself, I considered relying on setSelected alone. It is the right flag semantically, and accessibility services can report it, but it changes nothing on screen unless the button's drawable has a selected state, and I cannot assume these do. So I set the flag and also lower the opacity of the option that is not chosen. Dimming needs no new drawable, colour or string, which keeps the feature inside this class.

An opacity of 0.4 for the other option should read clearly as not chosen while the colour stays recognisable, which matters because the button is still there to be tapped. I do not disable it, since a disabled button would block the very switch the user may want to make. The value is a judgement about appearance, so it gets its own named constant and can be tuned after a look on a real screen. The float form of setAlpha needs API level 11, which the project's minimum probably satisfies, but that should be checked.

The case that needs care is a stored name that matches neither option, or no name at all. Dimming everything that does not match would then leave both buttons faded, which looks like a disabled control. Instead, if neither name matches, both buttons stay at full opacity and neither is selected. Putting the constant on the left of equals means a null name simply falls into this case without a separate check.

Take a widget whose stored foreground is csg_trackpoint_blue. Under the present lines, loading it resolves the preview from that name and leaves the buttons alone. Under the new lines the preview is resolved the same way, then blueButton becomes selected at opacity 1 and redButton becomes unselected at 0.4. If the user then taps red, setSkin receives csg_trackpoint_red, null, csg_trackpoint_base, null as it does today, the preview turns red, and the two button states swap.

Now take a made-up stored name such as csg_trackpoint_green. Today the preview lookup gets that name and the buttons give no information. Afterwards the lookup is unchanged, both buttons are unselected, and both have opacity 1. This also matters if the same wizard instance loads a red widget first and this one second: both states are written on every call, so the dimming left by the first widget is cleared and not carried over.

Before any widget is loaded, the preview shows the red drawable as a default. I deliberately do not mark the red button at that point, because there is no widget whose skin it could describe and a tap would be ignored anyway. The buttons start in their plain state and the first load decides. The constructor is not affected, so the wizard dialog, which creates this class from an anchor, a type, a null callback and a context, carries on as before.

A test should pin the load path with the red name, the blue name, an unknown name and null, checking isSelected and getAlpha on both buttons each time. It should also tap each button on a loaded TrackPointInfo and check that the stored name, the preview and the marking agree. A further case worth having is loading a red widget and then one with an unknown name on the same instance, since that catches leftover dimming. A tap with no widget loaded should leave both buttons plain.

One assumption rests on TrackPointInfo: the first argument of setSkin is probably what getForegroundUp later returns, since the preview is resolved from that getter after a red or blue skin has been stored. If it were not, a reloaded widget would show no chosen button, though a tap would still mark correctly because it passes the name directly. The save and reload case in a test would settle this. The overview comment at the top of the class also gains a sentence on the marking, so that it describes what loading now does to the views.

@@ -3,7 +3,8 @@
  * from a spinner. The skin buttons and the spinner write into widgetInfo at once, and only when it
  * is a TrackPointInfo. Name and sensitivity are copied back only when getWidgetInfo is called.
  * setWidgetInfoAndNotify runs the base update, then loads the stored values into the views and
- * resolves the preview image from the stored foreground skin name.
+ * resolves the preview image from the stored foreground skin name. The skin button that matches
+ * that name is marked as chosen on loading, and the marking follows each tap on a skin button.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -34,6 +35,19 @@
     public static final float MIN_SENSITIVITY   = 1f;
     public static final float MAX_SENSITIVITY   = MIN_SENSITIVITY + 1f;
 
+    /**
+     * Foreground skin names stored for the two skin buttons, and the base name both share.
+     */
+    private static final String SKIN_RED  = "csg_trackpoint_red";
+    private static final String SKIN_BLUE = "csg_trackpoint_blue";
+    private static final String SKIN_BASE = "csg_trackpoint_base";
+
+    /**
+     * Opacity of the skin buttons: the option that is not chosen is dimmed but can still be tapped.
+     */
+    private static final float FULL_ALPHA   = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Spinner modeSpinner;
     private ImageView redButton;
     private ImageView blueButton;
@@ -69,27 +83,17 @@
         previewImage.setImageResource(R.drawable.preview_trackpoint_red);
         previewImage.setBackgroundResource(R.drawable.preview_trackpoint_base);
 
-        // Red skin changes only the first skin name and keeps the base name; ignored unless
-        // widgetInfo is a TrackPointInfo.
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (widgetInfo != null && widgetInfo instanceof TrackPointInfo) {
-                    ((TrackPointInfo) widgetInfo).setSkin("csg_trackpoint_red", null, "csg_trackpoint_base", null);
-                    previewImage.setImageResource(R.drawable.preview_trackpoint_red);
-                }
+                chooseTrackPointSkin(SKIN_RED, R.drawable.preview_trackpoint_red);
             }
         });
 
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (widgetInfo != null && widgetInfo instanceof TrackPointInfo) {
-                    ((TrackPointInfo) widgetInfo).setSkin("csg_trackpoint_blue", null, "csg_trackpoint_base", null);
-                    previewImage.setImageResource(R.drawable.preview_trackpoint_blue);
-                }
+                chooseTrackPointSkin(SKIN_BLUE, R.drawable.preview_trackpoint_blue);
             }
         });
 
@@ -118,6 +122,20 @@
     }
 
     /**
+     * Stores a tapped skin, then updates the preview and the marking of the skin buttons. Only the
+     * first skin name differs between the skins, the base name is kept. Ignored unless widgetInfo
+     * is a TrackPointInfo.
+     */
+    private void chooseTrackPointSkin(String foregroundName, int previewId) {
+
+        if (widgetInfo != null && widgetInfo instanceof TrackPointInfo) {
+            ((TrackPointInfo) widgetInfo).setSkin(foregroundName, null, SKIN_BASE, null);
+            previewImage.setImageResource(previewId);
+            showChosenTrackPointSkin(foregroundName);
+        }
+    }
+
+    /**
      * Copies the edited name and sensitivity into the info; null is ignored.
      */
     private void applyTrackPointInfo(final TrackPointInfo info) {
@@ -128,6 +146,27 @@
         info.setName(nameView.getText().toString());
         // Float division keeps the fraction: progress 37 gives 37 / 100 + 1 = 1.37.
         info.setSensitivity((sensitivityBar.getProgress() / SENSITIVITY_SCALE) + MIN_SENSITIVITY);
+    }
+
+    /**
+     * Marks the skin button that stands for the given foreground skin name and dims the other one.
+     * For null or a name that neither button offers, both stay undimmed and none is chosen.
+     */
+    private void showChosenTrackPointSkin(String foregroundName) {
+
+        boolean redChosen = SKIN_RED.equals(foregroundName);
+        boolean blueChosen = SKIN_BLUE.equals(foregroundName);
+
+        // Each button is dimmed only when the other one is the chosen skin.
+        markSkinButton(redButton, redChosen, blueChosen);
+        markSkinButton(blueButton, blueChosen, redChosen);
+    }
+
+    private void markSkinButton(ImageView skinButton, boolean chosen, boolean dimmed) {
+        // The selected flag is for accessibility services and stateful drawables; the opacity
+        // shows the choice with any drawable.
+        skinButton.setSelected(chosen);
+        skinButton.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     @Override
@@ -188,6 +227,8 @@
         // The preview drawable is looked up from the stored foreground skin name, not picked from
         // the red and blue options.
         previewImage.setImageResource(xpadManager.getDrawableId(info.getForegroundUp()));
+        // Both buttons are set on every load, so no marking is left from an earlier widget.
+        showChosenTrackPointSkin(info.getForegroundUp());
         // Selects the spinner row whose index equals the stored mode number.
         modeSpinner.setSelection(info.getTpmode());
 
